OperationScaleView tracks whether a pinch is running in a flag of its own, although its gesture detector already holds that state. The two have to be kept in step by hand in the begin and end callbacks. The test for a multi-finger touch is also written out separately in the intercept and touch handlers, and the zoom arithmetic sits inside a constructor argument. Please simplify this so that each fact lives in one place and the touch handling is easy to follow. Zoom values, listener callbacks and touch results must stay as they are.

The view keeps a private `scaling` flag that is set to true in `onScaleBegin` and to false in `onScaleEnd`. Its only reader is the return expression of `onTouchEvent`, which answers true while a pinch runs or while the event carries more than one pointer. `ScaleGestureDetector` already maintains the same fact and publishes it as `isInProgress`. The flag is therefore a hand-made copy of state that belongs to the detector, and the copy is correct only as long as both callbacks remember to write it.

The second repetition is the test `pointerCount > 1`. It decides in `onInterceptTouchEvent` whether to take the gesture from the child, and it appears again in `onTouchEvent` to decide whether to keep it. Both places ask whether this is a multi-finger touch. If someone changed the rule in one handler only, the view could intercept a gesture and then decline it.

I want to read `detector.isInProgress` in place of the flag, and the timing of that read matters. The detector sets its in-progress state from the return value of `onScaleBegin`, so the state changes just after that callback, whereas `scaling` changes inside it. The same small offset exists around `onScaleEnd`. In `onTouchEvent` the event goes through `detector.onTouchEvent(event)` before the return expression is evaluated, so by then the callback has finished and both sources agree. `onScaleBegin` always returns true, so the detector never refuses a pinch that the flag would have recorded.

Once the flag is gone, the gesture callbacks share no state with the touch handlers. What remains in them is one job: multiply `operateScale` by the step, clamp it and tell `onScaleListener`. Today that job is an anonymous object nested in the `ScaleGestureDetector` constructor call, so a reader has to get through all three callbacks before reaching the touch methods. I will move it into a private inner class named `PinchListener`, which leaves the `detector` property as a single line. It has to be an inner class because it reads and writes `operateScale` and reads `onScaleListener` on the view.

I considered keeping the flag and only tidying the callbacks around it, but that leaves the duplicated state, which is the real weakness. I also considered one helper that combines the in-progress check with the pointer count and serves both handlers. That would change `onInterceptTouchEvent`, which today looks at the pointer count alone, and a refactor should not widen when the child loses its events. So the shared piece is only the pointer test, as a private extension property `isMultiTouch` on `MotionEvent`, and `onTouchEvent` adds the in-progress check itself.

The zoom arithmetic moves without alteration. With `operateScale` at 1.0 and a `scaleFactor` of 1.5, the present lines compute 1.5 and pass it to `onScale`, and the moved lines do the same. With `operateScale` at 0.3 and a factor of 0.5, the product is 0.15, which `coerceIn` raises to `MIN_SCALE`, 0.25, both before and after. The comment that works through these two cases still holds, so it travels with the code.

For the touch result, take a move event with one pointer that arrives while the detector has a scale in progress. Today `scaling` is true and `onTouchEvent` returns true without calling `super`. With the new expression `detector.isInProgress` is true and the outcome is the same. A move with one pointer and no scale in progress fails both checks and falls through to `super.onTouchEvent(event)` in either form. An event with two pointers returns true in either form, whether or not the detector has started a scale. The order of the three operands stays the same, so `super` is still consulted last.

The one moment at which the two sources differ is inside the begin and end callbacks themselves, because the detector updates its state after they return. A listener cannot see `scaling`, since it is private, so the difference would matter only if a listener dispatched another touch event to this view from within its callback. That is very unlikely, and I accept it.

Other code relies on this class: `NewTimeAxisView` sets an `OnScaleListener` from Java, and `KeyPointAxisView` looks the view up by id. The names they need stay put, because `operateScale`, `onScaleListener` and the two scale constants are not renamed and everything I introduce is private. The opening comment says that the scaling flag keeps the rest of a pinch here, which would become false, so it has to name the detector's state instead.

A test should pin down the behaviour rather than the structure. It should feed a two-finger spread through the view and check that the listener gets start, change and end in that order, each carrying the current `operateScale`. It should also check that the value stops at 0.25 and 20, that `onInterceptTouchEvent` returns true for a two-pointer event, and that `onTouchEvent` returns true for as long as the detector reports a scale in progress.

@@ -2,7 +2,8 @@
  * Wraps a timeline and turns two-finger pinches into a zoom factor. The factor is multiplied by
  * each scale step, clamped to MIN_SCALE..MAX_SCALE, and reported to onScaleListener as start,
  * change and end. Touches with more than one finger are intercepted from the child and fed to the
- * ScaleGestureDetector. The scaling flag keeps the rest of a pinch here.
+ * ScaleGestureDetector. While the detector has a pinch in progress, the rest of the gesture stays
+ * here.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -46,11 +47,31 @@
 
     var operateScale = 1F
     var onScaleListener: OnScaleListener? = null
-    private var scaling = false
+    private val detector = ScaleGestureDetector(context, PinchListener())
 
-    private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.isMultiTouch) {
+            // Once this returns true, later events go to onTouchEvent, but this one does not. So
+            // the detector must see it here or the pinch would start late.
+            detector.onTouchEvent(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detector.onTouchEvent(event)
+        // Returning true while a pinch runs keeps this view receiving the gesture after a finger
+        // lifts.
+        return detector.isInProgress || event.isMultiTouch || super.onTouchEvent(event)
+    }
+
+    private val MotionEvent.isMultiTouch: Boolean
+        get() = pointerCount > 1
+
+    /** Applies each step of a pinch to operateScale and reports the result to onScaleListener. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            scaling = true
             onScaleListener?.onScaleStart(operateScale)
             return true
         }
@@ -64,26 +85,8 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scaling = false
             onScaleListener?.onScaleEnd(operateScale)
         }
-    })
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.pointerCount > 1) {
-            // Once this returns true, later events go to onTouchEvent, but this one does not. So
-            // the detector must see it here or the pinch would start late.
-            detector.onTouchEvent(ev)
-            return true
-        }
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        detector.onTouchEvent(event)
-        // Returning true while a pinch runs keeps this view receiving the gesture after a finger
-        // lifts.
-        return scaling || event.pointerCount > 1 || super.onTouchEvent(event)
     }
 
     companion object {
